The helpers in FeedbackUtil repeat themselves. The main menu spells out every entry of the base menu again, getItemName carries the same lookup once per menu, the "——" placeholder is typed separately at each fallback, and loadItemsFromArray has three branches that build nearly the same item. A new menu entry or a changed rule therefore has to be written in several places, and one can easily be missed. Please reduce this so that each fact is stated once. Labels, ids, order, preselected entries and signatures must stay exactly as they are for existing callers.

The clearest repetition is in mainMenu. It lists eleven items: nine that run from "消息" to "其他", then "首页" with id 10 and "商城" with id 9. The KDoc of baseMenu names the same nine entries in the same order. So the main menu is really the base menu plus two more entries, but nothing in the code says so. If someone adds a scene to baseMenu and forgets mainMenu, the feedback form offers a scene whose name getItemName cannot find, and the history row then shows the placeholder.

That risk is real because the two lists serve two ends of the same feature. FeedbackHomeFragment fills its phone scenes from FeedbackUtil.baseMenu(), while FeedbackHistoryViewHolder turns a stored scenario back into text with FeedbackUtil.getItemName. Building mainMenu from baseMenu means that every base scene can be looked up by construction. I want to check once that the ids and selected flags of the nine base entries match the ones mainMenu has today, since the KDoc only confirms the names and their order.

For the composition I use baseMenu().apply with two add calls. baseMenu returns a fresh arrayListOf on each call, so appending to the result cannot leak "首页" or "商城" into a list that the fragment holds. The plus operator would also work, but it would turn the result into a read-only List and copy it once more for no benefit. Keeping "首页" before "商城" preserves the present order, even though their ids are 10 and 9.

getItemName repeats a whole pipeline in its two menu branches: filter on itemId and itemType, map to name, take the first, and fall back to "——". Only the menu differs. I let the when expression pick the list and apply the search once to whatever it yields. The else branch becomes an empty list, so an unknown type reaches the same fallback as an unknown id. That list needs its explicit SelectableItem type argument, because the when is used as a receiver and the compiler has no expected type from which to infer it.

The search itself becomes firstOrNull with the same predicate, followed by ?.name. This gives the same answer as filtering, mapping and taking the first element: if no item matches, or if the first match had a null name, both forms end at the placeholder. The one difference is that firstOrNull stops at the first match, so itemType?.toInt() is no longer evaluated for the later entries. The ids are fixed numbers in the menu lists, so that conversion has nothing to fail on and no caller can notice.

Two lookups show this. getItemName(1, 9) currently walks the eleven main entries and returns "商城"; afterwards it searches the base entries plus the two appended ones and still returns "商城". getItemName(1, 12) finds nothing today and returns "——", and the new search falls through to the same text. With type 3, the present else branch returns "——" directly, while the new code searches an empty list and gets there through the same fallback.

The placeholder is written three times in getItemName and once more in getClientTypeName. I give it one private constant, UNKNOWN_NAME, in the companion object. Moving it to a string resource is tempting, but getItemName takes no Context, so its signature would have to change, and a translated resource could alter the displayed text. A constant keeps both functions showing the same characters, and being private it adds nothing to what other files can call.

In loadItemsFromArray, all three branches construct a SelectableItem with the same type and value. What varies is the id, which is "0" for the last entry when type is non-zero and the one-based position otherwise, and the selected flag, which is true only at index 0. I compute those two values directly and construct the item in a single call. mapIndexedTo with an arrayListOf target replaces the manual accumulation and still returns a mutable list, which the declared return type promises and the fragment's mClientData property expects.

The branch order hides a case that I have to carry over explicitly. Today index 0 is tested first, so a one-element array with type 2 produces id "1" and selected true, although that element is also the last one. Without the when order, the condition needs index > 0, and the comment has to explain that instead of the branch sequence. For three strings and type 2, both versions give ids "1", "2", "0"; with type 0, both give "1", "2", "3". An empty array still gives an empty list, because the lambda never runs.

Tests should pin the lookups by value: every base id under type 1, the two appended ids 10 and 9, one id under type 2, and the placeholder for an unknown id and an unknown type. For the array loader, a Context with stubbed resources is enough to cover zero, one and three strings with type 0 and type 2, asserting ids and selected flags. One further check is worth having: calling getItemName and then baseMenu() must still give a list without "首页" and "商城", which guards against anyone later sharing the base list between calls.

@@ -23,34 +23,28 @@
     companion object {
 
         /**
-         * 主菜单
+         * 找不到对应名称时的占位文本
          */
-        private fun mainMenu() = arrayListOf(
-            SelectableItem(1, 1, "消息", true),
-            SelectableItem(1, 2, "通讯录", false),
-            SelectableItem(1, 3, "工作台", false),
-            SelectableItem(1, 4, "我", false),
-            SelectableItem(1, 5, "考勤", false),
-            SelectableItem(1, 6, "审批", false),
-            SelectableItem(1, 7, "邮箱", false),
-            SelectableItem(1, 8, "企知道", false),
-            SelectableItem(1, 0, "其他", false),
-            SelectableItem(1, 10, "首页", true),
-            SelectableItem(1, 9, "商城", true)
-        )
+        private const val UNKNOWN_NAME = "——"
+
+        /**
+         * 主菜单:基础菜单 + 首页,商城
+         */
+        private fun mainMenu() = baseMenu().apply {
+            add(SelectableItem(1, 10, "首页", true))
+            add(SelectableItem(1, 9, "商城", true))
+        }
 
         /**
          * 一级菜单选项的item
          */
         fun getItemName(type: Int, id: Int) = when (type) {
             //主菜单
-            1 -> mainMenu().filter { it.itemId == type && it.itemType?.toInt() == id }
-                    .map { it.name }.firstOrNull() ?: "——"
+            1 -> mainMenu()
             //设置
-            2 -> settingMenu().filter { it.itemId == type && it.itemType?.toInt() == id }
-                    .map { it.name }.firstOrNull() ?: "——"
-            else -> "——"
-        }
+            2 -> settingMenu()
+            else -> emptyList<SelectableItem>()
+        }.firstOrNull { it.itemId == type && it.itemType?.toInt() == id }?.name ?: UNKNOWN_NAME
 
         /**
          * Only state 0 maps to the unreplied label; every other value, including negatives, is
@@ -75,7 +69,7 @@
                         context.resources.getString(R.string.client_type_pc_str)
                     }
                     else -> {
-                        "——"
+                        UNKNOWN_NAME
                     }
                 }
 
@@ -102,7 +96,7 @@
         )
 
         /**
-         * 基础菜单
+         * 基础菜单,主菜单(mainMenu)在此基础上追加
          * 消息,通讯录,工作台,我,考勤,审批,邮箱,企知道,其他
          */
         fun baseMenu() = arrayListOf(
@@ -124,25 +118,14 @@
          * type 0 it gives "1","2","3","4". An empty array returns an empty list.
          */
         fun loadItemsFromArray(context: Context, type: Int, arrayId: Int): MutableList<SelectableItem> {
-            val items = arrayListOf<SelectableItem>()
             val itemArray = context.resources.getStringArray(arrayId)
-            itemArray.asList().forEachIndexed { index, value ->
-                val item = when {
-                    index == 0 -> {
-                        SelectableItem(type, (index + 1).toString(), value, true)
-                    }
-                    // This branch is checked after index 0. So a one-element array keeps id "1"
-                    // and stays selected, even when type is non-zero.
-                    type != 0 && index == (itemArray.asList()).size - 1 -> {
-                        SelectableItem(type, "0", value, false)
-                    }
-                    else -> {
-                        SelectableItem(type, (index + 1).toString(), value, false)
-                    }
-                }
-                items.add(item)
+            return itemArray.mapIndexedTo(arrayListOf<SelectableItem>()) { index, value ->
+                // Index 0 never counts as the "other" entry. So a one-element array keeps id "1"
+                // and stays selected, even when type is non-zero.
+                val isOther = type != 0 && index > 0 && index == itemArray.lastIndex
+                val id = if (isOther) "0" else (index + 1).toString()
+                SelectableItem(type, id, value, index == 0)
             }
-            return items
         }
     }
 }
